Many services here keep child rows in step with a list sent by the caller. The base service only splits that list into new entities plus a map of every existing one. Each caller must work out which rows really changed and which vanished from the list, and a repeated new key is inserted twice.

Let a service bring its rows in line with a keyed source list in one transaction: matched rows updated, new keys inserted once, all other given rows removed, physically or logically as the caller chooses. An empty source removes them all. Existing methods keep their results.

The comments in parseNewOrUpdate admit the gap themselves. The method returns the whole index of existing entities, including those that no DTO matched, and leaves callers to choose which ones to update. It says nothing about rows that have disappeared from the source, so a service that wants its table to mirror an incoming list has to derive that set on its own.

A small example makes it concrete. Say the existing entities have keys A, B and C, and the source DTOs have keys B, X and X. Today the result is a map holding A, B and C plus a list of two new entities, both for X. If a caller passes all the map's values on as updates, A and C are written again although the source never mentioned them, and X ends up as two rows. Nobody learns that A and C are gone from the source.

I want the same input to give three clear lists: B to update, a single X to insert, and A and C to remove. That is the whole comparison, so it belongs in one result object. The map and list pair cannot carry it without becoming ambiguous.

The obvious alternative is to change parseNewOrUpdate so that its map holds only matched entities and repeated keys collapse. I decide against it. The method is public, and other services extend this base, so some of them probably rely on the full index, for instance to find removed rows themselves. I leave its code alone and only point its comments at the new method, diffWithSource, which takes the same five parameters in the same order, so moving a caller over is easy.

Inside diffWithSource I sort the existing entities before anything is copied. The set of non-null source keys comes first; then each existing entity either claims its key in a target map and goes to the update list, or it goes to the stale list. Doing this before the copy matters, because copying a DTO onto an entity can alter the very property the key is read from.

Claiming through putIfAbsent also settles duplicates among the existing rows. If two entities both have key B and B is in the source, the first in list order is updated and the second counts as stale. First-wins is the usual reading of a keyed index, and removing the loser leaves one row per source key, which is what being in line with the source should mean.

The second loop walks the DTOs. When the target map has no entity for a key, a new instance is created, put in the insert list and registered under that key, so the second X finds the first X and is copied onto it. The later DTO is therefore applied over the earlier one, exactly as repeated DTOs for an existing key already behave, since each copy lands on the same object.

Null keys need a decision. Registering them would fold every DTO without a key into one row and silently lose data. So a null key is never registered: each such DTO becomes its own new entity, and an existing entity without a key cannot be matched and counts as stale. I write that in the method's comment, because it is a choice a reader would otherwise have to reconstruct from the filter.

Removal reuses the wrapper form of delete, so its convention holds: only an explicit FALSE takes the standard path, while null and TRUE delete physically. The id condition is the one getTableFieldByIds builds inline today, so I move it into a small private helper, idIn, and both places use it. The lookup still receives the same condition, function and entity class. The logical path here does not stamp an operation user on removed rows; a service that needs that will have to handle it itself.

Stale rows can be numerous, and one unbounded IN list is unkind to the database. saveBatch and updateBatchById already run with a literal 1000, so I name that number BATCH_SIZE and split deletions by it too. With 2,500 stale rows that means three deletes, of 1000, 1000 and 500 ids. If a batch removes nothing at all, I fail with SQL_ERROR as the insert and update blocks do: the caller's list of existing entities is then evidently out of date, and that is better surfaced than ignored.

Order matters in syncWithSource. I delete first and then hand the inserts and updates to saveOrUpdateWithOperationUser. If a table has a unique index that a stale row still occupies, inserting first could collide with it. The method carries its own Transactional annotation with rollback for any Exception, because the internal call does not go through the proxy; the deletions and the saves then share one transaction, and a failed save undoes the removal, given that Asserts.fail probably throws.

An empty source list makes every given entity stale, so everything passed in is removed. That is the honest meaning of mirroring, but it is also the sharpest edge, so the comment on syncWithSource spells it out. The scope stays in the caller's hands: only entities in the list it passes can ever be removed, never other rows of the table. Callers therefore have to load the right slice, for example the children of one parent.

One assumption carries over from the present code. Updates are written by primary key, so the copy from DTO to entity must not wipe the id. parseNewOrUpdate copies in the same direction onto existing entities, so services probably already live with this, but it is worth checking for any DTO whose id property may be empty. Stale entities are never copied onto, so the ids used for deletion are always the ones that were loaded.

Tests should pin the A, B, C against B, X, X case, checking that the single X carries the values of the later DTO and that B is the same instance that was passed in. Further cases are two existing rows with one key, DTOs with null keys staying separate, and an empty source putting everything in the stale list. For syncWithSource, a failing insert should leave the stale rows in place, and a FALSE flag should reach the standard delete rather than the physical one. A check that parseNewOrUpdate still returns the full map and two X entities guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Extends the MyBatis-Plus service base with operations shared by table services. These cover
  * stamping the operation user, physical or logical deletes, tree queries over id and parent-id
- * columns, bulk field lookup and batch insert/update. Most queries pass the table name, resolved
+ * columns, bulk field lookup, batch insert/update and keeping rows in line with a keyed source
+ * list. Most queries pass the table name, resolved
  * from the entity class by MybatisPlusUtil, to custom MyBaseMapper methods. The current user comes
  * from TokenService.getTokenUser, whose default methods this class inherits.
  */
@@ -11,6 +12,7 @@
 import cn.hutool.core.util.ReflectUtil;
 
 import com.baomidou.mybatisplus.core.conditions.Wrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -26,8 +28,11 @@
 import com.renrelin.sip.utils.MybatisPlusUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -44,6 +49,11 @@
 
 public abstract class MyBaseService<M extends MyBaseMapper<T>, T extends BaseEntity> extends ServiceImpl<M, T> implements TokenService {
 
+    /**
+     * 批量新增、更新、删除时每批的数量
+     */
+    private static final int BATCH_SIZE = 1000;
+
 
 
     /**
@@ -97,14 +107,35 @@
     }
 
     /**
+     * 按id分批删除实体，realDelete 的含义与 delete 一致
+     */
+    private void deleteEntities(List<T> entityList, Boolean realDelete) {
+        if (CollUtil.isEmpty(entityList)) {
+            return;
+        }
+        for (List<T> part : CollUtil.split(entityList, BATCH_SIZE)) {
+            List<?> idList = part.stream().map(EntityImpl::getId).collect(Collectors.toList());
+            // A batch that removes no row at all means the caller's entities are out of date.
+            if (!delete(idIn(idList), realDelete)) {
+                Asserts.fail(BusinessErrorCode.SQL_ERROR);
+            }
+        }
+    }
+
+    /**
      * 查询索引字段值
      */
     public Map<Long,Object> getTableFieldByIds(Set<Long> idSet, SFunction<T,Object> function){
         // Builds an IN condition on the entity id over idSet and lets the mapper read the column
         // named by the lambda.
-        return (baseMapper).getTableFieldByIds(Wrappers.lambdaQuery(getEntityClass())
-                .in(EntityImpl::getId,idSet),
-                function,getEntityClass());
+        return (baseMapper).getTableFieldByIds(idIn(idSet), function, getEntityClass());
+    }
+
+    /**
+     * id 在给定集合内的查询条件
+     */
+    private LambdaQueryWrapper<T> idIn(Collection<?> ids) {
+        return Wrappers.lambdaQuery(getEntityClass()).in(EntityImpl::getId, ids);
     }
 
     /**
@@ -178,7 +209,7 @@
         for (D dto : sourceDtoList) {
             // DTOs with a matching key are copied onto the existing entity. A DTO whose key is
             // absent always creates a new entityClazz instance, so two DTOs with the same unknown
-            // key "X" yield two new entities.
+            // key "X" yield two new entities. diffWithSource folds them into one.
             E existEntity = existEntityMap.get(dtoKeyMapper.apply(dto));
             //更新
             if (existEntity != null) {
@@ -189,8 +220,55 @@
             }
         }
         // The returned map is the whole index, including entities that no DTO matched, so callers
-        // must choose which ones to update.
+        // must choose which ones to update. diffWithSource separates them.
         return Pair.of(existEntityMap, newEntityList);
+    }
+
+    /**
+     * 按编码比对已存在的实体与源集合，分为新增、更新、失效三类
+     * 更新 源集合中存在编码的实体，拷贝source属性，编码重复时取第一个
+     * 新增 源集合中的新编码，相同编码只新增一个，后者覆盖前者
+     * 失效 其余已存在的实体
+     * 编码为null时不参与匹配：源数据逐条新增，已存在的实体视为失效
+     *
+     * @param existEntityList 已存在的实体集合
+     * @param entityKeyMapper 获取实体编码
+     * @param entityClazz     实体类型
+     * @param sourceDtoList   源集合
+     * @param dtoKeyMapper    获取源编码
+     * @return 比对结果
+     */
+    public <E, D> SourceDiff<E> diffWithSource(List<E> existEntityList, Function<? super E, ? extends String> entityKeyMapper,
+                                               Class<E> entityClazz,
+                                               List<D> sourceDtoList, Function<? super D, ? extends String> dtoKeyMapper) {
+        Set<String> sourceKeySet = sourceDtoList.stream().map(dtoKeyMapper).filter(Objects::nonNull).collect(Collectors.toSet());
+        List<E> insertList = new ArrayList<>();
+        List<E> updateList = new ArrayList<>();
+        List<E> staleList = new ArrayList<>();
+        Map<String, E> targetMap = new HashMap<>();
+        // Existing entities are sorted before any copy, since copying may alter the key property.
+        for (E existEntity : existEntityList) {
+            String key = entityKeyMapper.apply(existEntity);
+            if (sourceKeySet.contains(key) && targetMap.putIfAbsent(key, existEntity) == null) {
+                updateList.add(existEntity);
+            } else {
+                staleList.add(existEntity);
+            }
+        }
+        for (D dto : sourceDtoList) {
+            String key = dtoKeyMapper.apply(dto);
+            E entity = targetMap.get(key);
+            if (entity == null) {
+                entity = ReflectUtil.newInstance(entityClazz);
+                insertList.add(entity);
+                // A null key is never registered, so DTOs without a key stay separate.
+                if (key != null) {
+                    targetMap.put(key, entity);
+                }
+            }
+            BeanUtils.copyProperties(entity, dto);
+        }
+        return new SourceDiff<>(insertList, updateList, staleList);
     }
 
     /**
@@ -205,7 +283,7 @@
         // lists under the Transactional annotation.
         if (CollUtil.isNotEmpty(insertList)) {
             insertList.forEach(item -> baseMapper.setOperationUser(item, tokenUser, true));
-            if (!this.saveBatch(insertList, 1000)) {
+            if (!this.saveBatch(insertList, BATCH_SIZE)) {
                 Asserts.fail(BusinessErrorCode.SQL_ERROR);
             }
         }
@@ -213,9 +291,54 @@
             // Updates are stamped as updates and written by primary key, so each entity needs its
             // id set.
             updateList.forEach(item -> baseMapper.setOperationUser(item, tokenUser, false));
-            if (!this.updateBatchById(updateList, 1000)) {
+            if (!this.updateBatchById(updateList, BATCH_SIZE)) {
                 Asserts.fail(BusinessErrorCode.SQL_ERROR);
             }
         }
     }
+
+    /**
+     * 使已存在的实体与源集合保持一致：删除失效数据，新增及更新其余数据
+     * 只会删除 existEntityList 中的数据；源集合为空时，existEntityList 全部删除
+     *
+     * @param realDelete 仅为 FALSE 时走逻辑删除，与 delete 一致
+     * @return 比对结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public <D> SourceDiff<T> syncWithSource(List<T> existEntityList, Function<? super T, ? extends String> entityKeyMapper,
+                                            List<D> sourceDtoList, Function<? super D, ? extends String> dtoKeyMapper,
+                                            TokenUser tokenUser, Boolean realDelete) {
+        SourceDiff<T> diff = diffWithSource(existEntityList, entityKeyMapper, getEntityClass(), sourceDtoList, dtoKeyMapper);
+        // Stale rows go first, so that they cannot collide with inserts on a unique index.
+        deleteEntities(diff.getStaleList(), realDelete);
+        saveOrUpdateWithOperationUser(diff.getInsertList(), diff.getUpdateList(), tokenUser);
+        return diff;
+    }
+
+    /**
+     * 已存在的实体与源集合的比对结果
+     */
+    public static class SourceDiff<E> {
+        private final List<E> insertList;
+        private final List<E> updateList;
+        private final List<E> staleList;
+
+        public SourceDiff(List<E> insertList, List<E> updateList, List<E> staleList) {
+            this.insertList = insertList;
+            this.updateList = updateList;
+            this.staleList = staleList;
+        }
+
+        public List<E> getInsertList() {
+            return insertList;
+        }
+
+        public List<E> getUpdateList() {
+            return updateList;
+        }
+
+        public List<E> getStaleList() {
+            return staleList;
+        }
+    }
 }
